When a warden dies, the sculk it leaves behind is always a hard-edged 5 by 5 square. The death handler already scans an 11 by 11 area and gives every candidate in the outer ring a second 6 in 10 roll, but a passing roll does nothing, so that whole outer ring never changes. The patch should thin out towards its edge: outer-ring ground that passes both rolls should become sculk too. Only the inner area should keep the chance of a shrieker or sensor. Nothing else should change, including the centre block, which always converts.

Today `die` collects every position within five blocks on X and Z, across three layers, where the block is stone or deepslate ore-replaceable ground and the block above is air or a replaceable plant. Each candidate then gets an 8 in 10 roll. Candidates within two blocks of `boss` on both X and Z become sculk, and each of those then has a 1 in 25 chance of a shrieker or sensor above it. Any other candidate that passes the first roll falls into `else if (random.nextInt(10) < 6)`, whose body is empty. The scan reaches five blocks out, but anything further than two blocks away is rolled for and then dropped.

That empty branch is the gap. The code already has a second, lower chance for the outer ring, so the intended shape is a dense core with a sparser fringe, but the fringe never converts. The visible result is a square of sculk with a sharp border, and 3 of the 11 columns on each side of the scan are wasted work.

I want the outer-ring candidates that pass both rolls to become plain sculk. The core should stay as it is. The chance for a fringe block is 8 in 10 times 6 in 10, or 0.48, against 0.8 in the core, so the patch visibly thins with distance. I keep shriekers and sensors out of the fringe on purpose. A wide ring of shriekers scattered around a warden death site would make the area far more dangerous than a small decorative patch, and the existing comment describes growths as something that happens to the core conversion.

The conversion now happens in two branches, so I pull it into a small private helper, `placeSculk`, that takes the level, the position and whether a growth may be rolled. The core calls it with growth allowed and the fringe without. The helper keeps the core's order of random calls exactly: the sculk placement, then `nextInt(25)`, then `nextInt(10)` to pick shrieker or sensor. Because `allowGrowth` is tested before `nextInt(25)`, the fringe consumes no extra random values, and the sequence of rolls per candidate stays the same as before.

The three numbers are magic numbers today: 5 in both scan loops, 2 twice in the core test, and 6 in the fringe roll. Now that the fringe matters, those numbers control the shape of the result, so I name them as private static final constants on the mixin: `SCULK_SCAN_RADIUS`, `SCULK_CORE_RADIUS` and `SCULK_FRINGE_CHANCE`. Their values stay 5, 2 and 6, so the scan still covers 11 by 11 columns in three layers, 363 positions, and the core is still 5 by 5. I considered making the fringe chance fall off with distance instead of using one flat roll. The existing branch already defines a single 6 in 10 roll, though, and keeping it preserves the random sequence and the intent already present in the code.

Take a warden whose `getOnPos` is (0, 64, 0). A candidate at (1, 63, -2) is in the core on both axes. Before and after, it becomes sculk when the first roll is below 8, and then has a 1 in 25 chance of a growth. A candidate at (4, 63, 1) has an X offset of 4, beyond 2. Today it passes the first roll, rolls `nextInt(10)`, and is left as stone whatever the result. Under the new lines, if that second roll is below 6, it becomes sculk and no growth is attempted. A candidate at (5, 64, 5) sits on the corner of the scan and follows the same fringe path.

All candidates are still gathered before any block changes, so fringe conversions cannot create or remove candidates. A core growth placed at `pos.above()` cannot land on another candidate either, because `pos.above()` had to be air or a plant for `pos` to qualify. The final unconditional `setBlock` on `boss` is untouched, so the standing block still turns to sculk whatever it was. The helper keeps flag 3, so neighbours and clients are updated as before.

Comments need to follow the behaviour. The header comment says the handler converts some blocks and may add a shrieker or sensor. It should now say that growths are limited to the centre and that the patch thins further out. The loop comment says only the 5 by 5 area becomes sculk, which stops being true and has to be rewritten. The scan comment can refer to the new radius constant while keeping its counts.

A test should pin the shape down with a seeded random over flat stone. Converted blocks should appear outside the 5 by 5 core but never outside the 11 by 11 scan. No shrieker or sensor should sit above any block more than two blocks out on X or Z. The core's conversion and growth rates should match the current ones. The block under the warden should always be sculk.

@@ -1,7 +1,7 @@
 /*
  * When a warden dies, sculk spreads around where it stood. The code scans nearby blocks for stone
- * or deepslate ground with open space above, converts some of them, and may add a shrieker or
- * sensor on top.
+ * or deepslate ground with open space above and converts some of them. Near the centre the chance
+ * is highest and a shrieker or sensor may grow on top; further out the patch thins to bare sculk.
  */
 package calteria.calteria.mixin;
 
@@ -24,6 +24,13 @@
         super(entityType, level);
     }
 
+    // How far the scan reaches on X and Z, and the inner area whose candidates convert on the
+    // first roll alone and may grow a shrieker or sensor.
+    private static final int SCULK_SCAN_RADIUS = 5;
+    private static final int SCULK_CORE_RADIUS = 2;
+    // Out of ten, the second roll an outer-ring candidate needs after passing the first roll.
+    private static final int SCULK_FRINGE_CHANCE = 6;
+
 
     @Override
     public void die(DamageSource damageSource) {
@@ -33,10 +40,10 @@
         // All candidates are collected before any block changes, so the new sculk never affects
         // which positions qualify.
         ArrayList<BlockPos> positions = new ArrayList<BlockPos>();
-        // The scan covers 11 by 11 columns in three layers, from one block above the standing
-        // block to one below, 363 positions in all.
-        for (int i = -5; i <= 5; i++) {
-            for (int j = -5; j <= 5; j++) {
+        // The scan reaches SCULK_SCAN_RADIUS blocks out on X and Z, 11 by 11 columns, in three
+        // layers from one block above the standing block to one below, 363 positions in all.
+        for (int i = -SCULK_SCAN_RADIUS; i <= SCULK_SCAN_RADIUS; i++) {
+            for (int j = -SCULK_SCAN_RADIUS; j <= SCULK_SCAN_RADIUS; j++) {
                 for (int k = -1; k <= 1; k++) {
                     BlockPos pos = boss.east(i).south(j).below(k);
                     if ((level.getBlockState(pos).is(BlockTags.STONE_ORE_REPLACEABLES) || level.getBlockState(pos).is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) && (level.getBlockState(pos.above()).getBlock() == Blocks.AIR || level.getBlockState(pos.above()).is(BlockTags.REPLACEABLE_PLANTS))) {
@@ -46,25 +53,17 @@
             }
         }
         for (BlockPos pos : positions) {
-            // Each candidate gets an 8 in 10 roll, but only those within two blocks on X and Z, a
-            // 5 by 5 area, become sculk.
+            // Each candidate gets an 8 in 10 roll. Those within SCULK_CORE_RADIUS blocks on X and
+            // Z, a 5 by 5 area, then become sculk and may grow a shrieker or sensor.
             if (random.nextInt(10) < 8) {
-                if (Math.abs(pos.getX() - boss.getX()) <= 2 && Math.abs(pos.getZ() - boss.getZ()) <= 2) {
-                    // Flag 3 updates neighbours and clients.
-                    level.setBlock(pos, Blocks.SCULK.defaultBlockState(), 3);
-                    // A converted block then has a 1 in 25 chance of a growth above it, split
-                    // evenly between a shrieker and a sensor.
-                    if (random.nextInt(25) < 1) {
-                        if (random.nextInt(10) < 5) {
-                            level.setBlock(pos.above(), Blocks.SCULK_SHRIEKER.defaultBlockState(), 3);
-                        }
-                        else {
-                            level.setBlock(pos.above(), Blocks.SCULK_SENSOR.defaultBlockState(), 3);
-                        }
-                    }
+                if (Math.abs(pos.getX() - boss.getX()) <= SCULK_CORE_RADIUS && Math.abs(pos.getZ() - boss.getZ()) <= SCULK_CORE_RADIUS) {
+                    placeSculk(level, pos, true);
                 }
-                else if (random.nextInt(10) < 6) {
-
+                // Candidates in the outer ring need a second roll of SCULK_FRINGE_CHANCE in 10, so
+                // the patch thins out instead of ending at a hard square. They never grow a
+                // shrieker or sensor.
+                else if (random.nextInt(10) < SCULK_FRINGE_CHANCE) {
+                    placeSculk(level, pos, false);
                 }
             }
         }
@@ -73,5 +72,20 @@
 
     }
 
+    private void placeSculk(Level level, BlockPos pos, boolean allowGrowth) {
+        // Flag 3 updates neighbours and clients.
+        level.setBlock(pos, Blocks.SCULK.defaultBlockState(), 3);
+        // When growth is allowed, a converted block has a 1 in 25 chance of a growth above it,
+        // split evenly between a shrieker and a sensor.
+        if (allowGrowth && random.nextInt(25) < 1) {
+            if (random.nextInt(10) < 5) {
+                level.setBlock(pos.above(), Blocks.SCULK_SHRIEKER.defaultBlockState(), 3);
+            }
+            else {
+                level.setBlock(pos.above(), Blocks.SCULK_SENSOR.defaultBlockState(), 3);
+            }
+        }
+    }
+
 
 }
